The in/out records query carries a page number and a page size, but it cannot say whether another page is worth asking for. Each screen that scrolls through records has to keep its own page counter, work out the end of the list itself and push the next number back in. Let the query be told how many records the current page returned, answer whether a further page is expected, and step forward only then, so that no page is skipped or requested past a short one. Choosing a page or page size starts afresh. This state must survive parcelling, and existing callers must keep working unchanged.

The request holds the two paging numbers and nothing about what came of them. `setPageNum` and `setPageSize` each store one value, and that is the whole of the paging behaviour. The record list activity and the account detail fragment both hand in a page number they keep themselves, `pageNum` in one and `currentPage` in the other, next to a page size. So the counter exists twice, once in the screen and once in the request, and the rule for when the list ends has to sit somewhere outside the object that knows the page size.

Only one fact is missing for the request to answer the question itself: how many records the current page brought back. With that number and the page size, a full page means there may be more and a short page means the list is done. I add a boxed `pageRecordCount` for it, null while the answer has not arrived, in keeping with the other numeric fields.

A total record count would be the other obvious input, and it would avoid one extra query when the last page happens to be exactly full. But comparing a total with the page number needs to know whether pages are numbered from 0 or from 1, and nothing here settles that. It also needs the server to send a total, which I would have to check. The size of the returned page works with either numbering, and any screen that receives a list has it at hand. The price is that a list ending on a full page costs one more query that comes back empty, and that empty page then ends the paging.

`hasNextPage` returns true only when the page number, the page size and the count are all set, the size is positive, and the count is at least the size. Using at least rather than equal means a server that returns a few more than asked does not look like the end. The positive size check matters because a size of 0 with a count of 0 would otherwise promise another page forever. A missing page size gives false, since there is then no measure of a full page.

The unknown count deserves its own thought. I could treat it as "maybe more", but then two scroll events arriving before a response would each advance the page and one page would never be fetched. Treating unknown as false closes that gap: `moveToNextPage` goes forward once, forgets the count, and refuses to go again until the new page reports. If that request fails, no count is set, the page number stays where it is, and sending the same request again retries the right page.

Take page 1 with size 10 and a response of 10 records. Today the request stores 1 and 10, has no place for the number of records returned, and the screen must compute 2 and call `setPageNum` with it. With the new methods, `setPageRecordCount(10)` makes `hasNextPage` true, `moveToNextPage` returns true and leaves the page at 2, and an immediate second call returns false with the page still at 2. If page 3 then brings 4 records, 4 is below 10, so the answer is false and the page stays at 3.

A kept count goes stale as soon as the query changes. A refresh that sets the page back to the start must not inherit the short count of the last page, so `setPageNum` clears it. `setPageSize` has to clear it as well: a count of 10 recorded against size 10 would read as a short page once the size became 20. For present callers this is harmless, because they never set a count and the two setters still store exactly the value they are given. Filter setters do not clear it, since a changed filter needs a return to the first page anyway, and that goes through `setPageNum`.

The object travels as a parcel, so the count has to travel too, or a restored request would refuse to advance after a full page. I write it between the record type and the deposit amount, which keeps true the remark that the amount is written last. `writeValue` and `readValue` carry null, so an unset count comes back unset. The writer, `readFromParcel` and the parcel constructor must all change at the same position, as a mismatch would misread the amount that follows. Parcels of this request are probably only passed between screens of one installed version and not stored, so the longer layout should be safe.

The count is a note to the client, not part of what the server is asked. I mark the field `transient` so that a serializer which walks fields and honours that keyword leaves it out. The repository probably picks out parameters through getters, given that it tests `getPageSize` for null, but the marker costs nothing and the parcel code is unaffected by it. The description at the top of the class also needs a sentence, because the request now does more than hold values.

Tests should pin down the full, short, empty and over-full page, the refusal while the count is unknown, and the refusal with a null or zero page size. They should check that advancing moves by exactly one and clears the count, and that either paging setter clears it. A parcel round trip through both readers, once with a count and once without, should give back the same paging answer and the same deposit amount, since the amount is read right after the new value.

@@ -1,7 +1,9 @@
 /*
  * Carries the query for an account's in/out records: paging numbers, account id and type, a
  * funds-flow code, purpose, record date and month, record type and a deposit amount, all set
- * through setters and read through getters. The object can cross Android component boundaries as a
+ * through setters and read through getters. Once told how many records the current page returned,
+ * it can also say whether a further page is expected and step to it. That count is paging state
+ * of the client, not a query condition. The object can cross Android component boundaries as a
  * Parcel. writeToParcel emits the fields in a fixed order, and both the Parcel constructor (used
  * by CREATOR) and readFromParcel read them back in that same order. The three enum fields travel
  * as ordinals with -1 marking null, so their parcelled form depends on each enum's declaration
@@ -33,6 +35,11 @@
     private String             recordMouth;
     private EnumInAndOutWayRecordType recordType;
     private BigDecimal depositAmount;
+    /**
+     * Number of records returned for the current page, or null while that is unknown. It is
+     * transient because it is not part of the query; the parcel methods still carry it.
+     */
+    private transient Integer pageRecordCount;
 
     /**
      * Refills this existing instance from a parcel, reading in exactly the order writeToParcel
@@ -56,6 +63,7 @@
         this.recordMouth = source.readString();
         int tmpRecordType = source.readInt();
         this.recordType = tmpRecordType == -1 ? null : EnumInAndOutWayRecordType.values()[tmpRecordType];
+        this.pageRecordCount = (Integer) source.readValue(Integer.class.getClassLoader());
         // Read as a Serializable object to match writeSerializable, so a null amount comes back as
         // null.
         this.depositAmount = (BigDecimal) source.readSerializable();
@@ -77,6 +85,7 @@
         dest.writeString(this.recordDate);
         dest.writeString(this.recordMouth);
         dest.writeInt(this.recordType == null ? -1 : this.recordType.ordinal());
+        dest.writeValue(this.pageRecordCount);
         // Written last, so it must stay the final read in both readers.
         dest.writeSerializable(depositAmount);
     }
@@ -94,6 +103,7 @@
         this.recordMouth = in.readString();
         int tmpRecordType = in.readInt();
         this.recordType = tmpRecordType == -1 ? null : EnumInAndOutWayRecordType.values()[tmpRecordType];
+        this.pageRecordCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.depositAmount  = (BigDecimal) in.readSerializable();
     }
 
@@ -174,12 +184,53 @@
         this.fundsFlow = fundsFlow;
     }
 
+    /**
+     * Choosing a page starts a new query, so the count kept for the previous page is dropped.
+     */
     public void setPageNum(Integer pageNo) {
         this.pageNum = pageNo;
-    }
-
+        this.pageRecordCount = null;
+    }
+
+    /**
+     * A kept count says nothing about a page of another size, so it is dropped here too.
+     */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+        this.pageRecordCount = null;
+    }
+
+    public Integer getPageRecordCount() {
+        return pageRecordCount;
+    }
+
+    /**
+     * Takes the number of records returned for the current page. Call it after each successful
+     * response; after a failed one leave it unset, so that the same page can be requested again.
+     */
+    public void setPageRecordCount(Integer pageRecordCount) {
+        this.pageRecordCount = pageRecordCount;
+    }
+
+    /**
+     * A further page is expected only when the current one came back full. The answer is false
+     * while the count is unknown, or when the page number or a positive page size is missing.
+     */
+    public boolean hasNextPage() {
+        return pageNum != null && pageSize != null && pageSize > 0
+                && pageRecordCount != null && pageRecordCount >= pageSize;
+    }
+
+    /**
+     * Advances to the next page if one is expected, and returns whether it did. The new page has
+     * no count yet, so a second call before its response arrives changes nothing.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        setPageNum(pageNum + 1);
+        return true;
     }
 
     public void setPurpose(InAccountTypeEnum purpose) {
